Today a second resume of this continuation always throws "Already resumed". That suits code where a double resume is a bug. It is awkward when wrapping callback APIs that may legitimately fire more than once, for example a response racing a timeout, or a listener that reports both success and a late error. Such callers want the first outcome to win and later ones to be quietly dropped. They should not have to catch and swallow an exception that could also signal a real mistake. Please make this behaviour an opt-in choice made when the continuation is built. The existing strict behaviour stays the default.

The class keeps its whole state in the volatile `result` field. Only `resumeWith` and `getOrThrowResult` change it, by compare-and-set. In `resumeWith`, an UNDECIDED state is replaced by the result. A COROUTINE_SUSPENDED state is moved to RESUMED, and the result is forwarded to `delegate`. Any other state, either a stored result or RESUMED, means someone already resumed. That path unconditionally throws `IllegalStateException("Already resumed")`. So the at-most-once guarantee is enforced loudly and in only one way.

Here is the gap. The loud way is not always what the code building the continuation wants. When a continuation bridges a callback source that can deliver twice, the right rule is "first result wins, the rest are ignored". Today the only way to get that is to wrap every `resumeWith` call in a try/catch. That has two costs. It creates an exception on a path that may be common. It also cannot tell the "already resumed" case apart from any other `IllegalStateException` the delegate might throw while being resumed. The state machine already knows exactly when a resume is a repeat, so it is the right place to decide.

I will make this a constructor option rather than a different default. Silently dropping repeats by default would hide genuine double-resume bugs that the current exception exposes. A per-call alternative, such as a separate resume method that reports whether it took effect, would push the decision onto every call site. The policy belongs to whoever wires the continuation to its source. So the existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a boolean, stored in a final field. Existing callers build exactly the same object as before. A small read-only accessor lets code that receives an already-built continuation see which policy it has.

Inside `resumeWith`, the only branch that changes is the one where the state is neither UNDECIDED nor COROUTINE_SUSPENDED. With the flag set, it returns without touching `result` and without calling the delegate. Without the flag, it throws the same exception with the same message as today. The CAS loops are untouched. The suspended-to-RESUMED path also needs no change. If a second resume loses the CAS there, the outer loop re-reads the state, sees RESUMED, and ends up in that same branch. So the race between two concurrent resumes after suspension is covered too.

Example one is two resumes before anyone calls `getOrThrowResult`. The first resume moves UNDECIDED to its value A. The second reads A, which is not COROUTINE_SUSPENDED. Today it throws "Already resumed". With the flag it returns quietly, and `getOrThrowResult` later returns A. Example two is suspension first. `getOrThrowResult` moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The first resume moves the state to RESUMED and calls `delegate.resumeWith(A)`. The second reads RESUMED. Today it throws. With the flag it returns, and the delegate has still seen exactly one call, with A.

One edge case deserves mention. A dropped repeat might be a failure: a `k_2` value, whose `k` field `getOrThrowResult` would otherwise throw. With the flag on, a late failure after a success is lost without trace, and a late success after a failure is lost the same way. That is the point of the option. I will say it plainly in the class comment so nobody enables the flag expecting errors to surface. A continuation constructed with an initial state other than UNDECIDED or COROUTINE_SUSPENDED counts as already decided, so even its first resume is treated as a repeat. That matches the current behaviour, which throws there as well.

Beyond the branch itself, the class header comment needs a sentence about the option. The comment above the rejecting branch, which currently says the second resume "is rejected", would become false as written, so it has to be reworded. Nothing else in the file depends on the new field. `getOrThrowResult`, `k()`, `getContext()` and `toString()` behave exactly as before.

A test should pin down both examples with the flag on. In each, the second `resumeWith` returns normally, the delegate is invoked at most once and only with the first value, and `getOrThrowResult` yields the first value in the undecided case. With the two-argument constructor, the same sequences must still throw "Already resumed". The accessor should report false for the two-argument constructor and whatever was passed for the three-argument one.

@@ -6,6 +6,10 @@
  * on UNDECIDED decides the path: if resumeWith wins, it stores the result for getOrThrowResult to
  * return; if getOrThrowResult wins, it marks the state suspended and the later resumeWith forwards
  * to the delegate.
+ *
+ * A second resume is normally rejected with an exception. A continuation built with
+ * ignoreRepeatedResume set instead drops every resume after the first, so the first result wins
+ * and later values, including failures, are discarded without reaching anyone.
  */
 package app.coroutine;
 
@@ -19,12 +23,21 @@
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result value.
      */
     private volatile Object result;
+    /**
+     * When true, a resume arriving after the outcome is fixed is dropped instead of rejected.
+     */
+    private final boolean ignoreRepeatedResume;
 
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation continuation, o3.a_2 coroutineSingletons) {
+        this(continuation, coroutineSingletons, false);
+    }
+
+    public SafeContinuation(Continuation continuation, o3.a_2 coroutineSingletons, boolean ignoreRepeatedResume) {
         this.delegate = continuation;
         this.result = coroutineSingletons;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
     }
 
     public final Object getOrThrowResult() {
@@ -53,6 +66,13 @@
             throw sneakyThrow(((k_2) obj).k);
         }
         return obj;
+    }
+
+    /**
+     * Tells whether resumes after the first are silently dropped rather than rejected.
+     */
+    public final boolean ignoresRepeatedResume() {
+        return this.ignoreRepeatedResume;
     }
 
     @Override
@@ -86,8 +106,12 @@
                 continue;
             }
             o3.a_2 suspended = o3.a_2.COROUTINE_SUSPENDED;
-            // A stored result or RESUMED means a second resume, which is rejected.
+            // A stored result or RESUMED means a second resume. It is rejected, or dropped when
+            // the continuation was built to ignore repeated resumes; the first result still wins.
             if (obj != suspended) {
+                if (this.ignoreRepeatedResume) {
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
